When ad material cannot be found, a download is refused for lack of space, or a cached image will not load, the logs give almost nothing to work from. A failed free-space query is swallowed and reported as zero bytes. The low-space refusal is silent. The listing of a type's ad files prints an array reference instead of its contents. Missing or empty directories leave no trace. Image decode failures and failed deletions are logged without the path involved. Each of these outcomes should leave a log line that names the path and the reason, and return values must not change.

This class decides where ad material lives and answers the questions the SDK asks about it: is there space, which files exist, can this image be loaded, delete this tree. Most of those answers collapse several different situations into one return value. The callers only see that value, so the log is the only place the difference can be recorded, and today it mostly is not.

The clearest case is getAvailableStorage. It builds a StatFs for the chosen volume and multiplies available blocks by block size. If the StatFs constructor or the block queries throw a RuntimeException, the catch block is empty and the method falls through to return 0. A caller such as DownloadTask, which reads getAvailableStorage directly, cannot tell a volume that is really full from one that could not be queried. I want the catch to log storageDirectory together with ex.toString() and still return 0. The fallback stays and only the cause is recorded.

checkAvailableStorage sits on top of that. It compares the result with LOW_STORAGE_THRESHOLD and returns false below it, with no log at all. I keep the comparison exactly as it is, a strict less-than, so exactly 10,485,760 bytes still passes. I store the result in a local first, so getAvailableStorage still runs only once, and I log the available amount both through size() and in raw bytes, along with the requirement. Take a query that throws. Today the call returns false silently. With the new lines the StatFs failure is logged first, then "available=0B (0B), required=10MB", because size(0) gives "0B" and size(10,485,760) gives "10MB". The two lines together show that the refusal came from the failed query and not from a full disk.

The listing path is the second gap. getAdFiles logs "huan_getadfils_--files--:" followed by the array itself. String concatenation on a String[] prints its type and identity hash, or the word null, and neither says what was found. I replace that line with two cases. When files is non-null, it logs the count and the paths joined with semicolons. Otherwise it logs the type and the directory string that was searched. I build the joined text with a StringBuilder loop rather than a helper from java.util, which would need a new import for one log line. The later check that turns an empty array into null stays untouched. For an image type with two stored files, the log changes from an unreadable array reference to the count 2 and the two absolute paths.

Beneath getAdFiles, getDirFilePath returns null in three different ways. The path may not exist, since the outer if on f.exists() has no else. The path may exist but not be a directory or have no entries, which is the inner else. Or something may throw, which is the catch, and the catch logs only e.toString() without the directory. hasADLocalmaterial turns all of these into false, and HuanAD then decides whether to fall back. I add a log in each of the three branches, and each one carries dir. The inner else keeps setting file to null, and the new outer else only logs, so the return value is null in every case exactly as before.

getDirFileNames has the same shape and the same silent branches, and HuanAdsManager uses it to compare what is already stored against what it is about to download. I give it the same three messages so the two listing methods read alike in the log. It keeps returning null for a missing directory, an empty one, a non-directory or an exception.

One edge case in both listing methods deserves a word. f.listFiles() can return null for a directory that cannot be read. The .length call then throws a NullPointerException, and the catch handles it. Today that leaves only a bare exception string. With the directory added to the message, an unreadable folder can be told apart from a missing one.

getLoacalBitmap has two quiet failures. A missing file is reported with e.printStackTrace(), which does not go through the Log wrapper the rest of the class uses and does not name the file in its own words. A file that exists but cannot be decoded makes decodeStream return null, and nothing is logged at all. I hold the decoded result in a local. When it is null, I log the url and the file's length. A length of 0 points to a truncated download, and a large length with a null result points to a format problem. The FileNotFoundException branch now logs the url and e.toString() through Log.e instead of printing a stack trace. The method still returns the same bitmap or null in every case. It still does not close the stream, which is a separate matter and not part of this task.

delete logs "Delete failed;" and "File does not exist." with a null tag and no path. Because delete recurses, a failure deep in a tree produces several identical anonymous lines. I switch the tag to TAG, the same one every other message here uses, and append the absolute path to both messages. On the failure line I also add whether the path still exists. A directory that still exists after the attempt usually means a child could not be removed, and that child's own line, from the recursive call, now names it. ret is computed exactly as before.

I considered putting a single log at the top of each public method that prints its arguments. That would be noisy on every successful call and would still not explain which branch produced a null or a zero. The messages I add sit only on the failure and fallback branches, so the normal path logs nothing new except getAdFiles, which already logged its result and now logs it readably. I reuse the existing "huan_sto_" and "huan_getadfils_" prefixes so the new lines can be filtered alongside the old ones.

Nothing that callers see changes. getAvailableStorage still returns 0 on failure and the byte count otherwise. checkAvailableStorage keeps its threshold and comparison. getAdFiles, getDirFilePath and getDirFileNames return the same arrays, lists or nulls. getLoacalBitmap returns the same bitmap or null, and delete the same boolean. The strings passed to Log are diagnostics, not a stored format, so nothing a server or saved data relies on is affected.

A test should pin down that behaviour stays the same while the diagnostics appear. getDirFilePath on a nonexistent path, on an empty directory and on a regular file should each return null. getDirFileNames should do the same. getAdFiles for a type with stored files should return all their absolute paths. getLoacalBitmap on a zero-length file and on a missing path should return null without throwing. delete on a missing path should return false. checkAvailableStorage should still return true at exactly the threshold, which means getAvailableStorage has to be stubbed, probably through a test double around StatFs.

@@ -110,13 +110,19 @@
 	            long avaliableBlocks = (long) stat.getAvailableBlocks();
 	            return avaliableBlocks * stat.getBlockSize();
 	        } catch (RuntimeException ex) {
+	            // 0 is still returned, but the cause is recorded so that a failed query is not
+	            // mistaken for a full volume.
+	            Log.e(TAG, "huan_sto_statfs failed for "+storageDirectory+":"+ex.toString());
 	        }
 	        return 0;
 	    }
 	    
 		public static boolean checkAvailableStorage(Context context) {
 	        // Exactly 10,485,760 free bytes still counts as enough.
-	        if (getAvailableStorage(context) <LOW_STORAGE_THRESHOLD) {
+	        long available = getAvailableStorage(context);
+	        if (available <LOW_STORAGE_THRESHOLD) {
+	            Log.d(TAG, "huan_sto_low storage: available="+size(available)
+	                    +" ("+available+"B), required="+size(LOW_STORAGE_THRESHOLD));
 	            return false;
 	        }
 
@@ -173,10 +179,15 @@
 	          FileInputStream fis = new FileInputStream(url);
 	          // decodeStream returns null when the bytes cannot be decoded, and a missing file
 	          // also gives null, so callers must null-check.
-	          return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片        
+	          Bitmap bitmap = BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
+	          if (bitmap == null) {
+	              // The length separates an empty or truncated file from an undecodable one.
+	              Log.e(TAG, "huan_sto_bitmap decode failed:"+url+" length="+new File(url).length());
+	          }
+	          return bitmap;
 	
 	          } catch (FileNotFoundException e) {
-	          e.printStackTrace();
+	          Log.e(TAG, "huan_sto_bitmap not found:"+url+":"+e.toString());
 	          return null;
 	          }
      }
@@ -218,10 +229,12 @@
                 ret &= path.delete();
             }
             if (!ret) {
-            	Log.e(null, "Delete failed;");
+            	// A directory that still exists usually means a child failed; that child logs
+            	// its own path from the recursive call.
+            	Log.e(TAG, "Delete failed;"+path.getAbsolutePath()+" stillExists="+path.exists());
             }
         } else {
-        	Log.e(null, "File does not exist.");
+        	Log.e(TAG, "File does not exist."+path.getAbsolutePath());
             ret = false;
         }
         return ret;
@@ -261,7 +274,15 @@
     		str = getDir(context, type);
 			Log.d(TAG, "huan_getadfils_--str--:"+str);
 			files = getDirFilePath(str);
-			Log.d(TAG, "huan_getadfils_--files--:"+files);
+			if(files != null){
+				StringBuilder names = new StringBuilder();
+				for (String name : files) {
+					names.append(name).append(';');
+				}
+				Log.d(TAG, "huan_getadfils_--files--:"+files.length+" ["+names+"]");
+			}else{
+				Log.d(TAG, "huan_getadfils_--files--:none for type="+type+" in "+str);
+			}
 			// An empty array is turned into null, so null means a missing directory, a
 			// non-directory or no entries.
 			if(files != null && files.length > 0){
@@ -294,12 +315,15 @@
 	    				index++;
 	    			}
 	    		}else{
+	    			Log.d(TAG, "huan_sto_dir has no entries or is not a directory:"+dir);
 	    			file = null;
 	    		}
+	    	}else{
+	    		Log.d(TAG, "huan_sto_dir does not exist:"+dir);
 	    	}
 		} catch (Exception e) {
 			file = null;
-			Log.d(TAG, e.toString());
+			Log.d(TAG, "huan_sto_list failed:"+dir+":"+e.toString());
 		}
     	
     	return file;
@@ -320,12 +344,15 @@
 	    				file.add(o.getName());
 	    			}
 	    		}else{
+	    			Log.d(TAG, "huan_sto_dir has no entries or is not a directory:"+dir);
 	    			file = null;
 	    		}
+	    	}else{
+	    		Log.d(TAG, "huan_sto_dir does not exist:"+dir);
 	    	}
 		} catch (Exception e) {
 			file = null;
-			Log.d(TAG, e.toString());
+			Log.d(TAG, "huan_sto_list failed:"+dir+":"+e.toString());
 		}
     	
     	return file;
